The update prompt is non-cancelable, and choosing "later" does nothing. So every time the main screen starts and the server still reports the same new release, the user is forced through the same dialog again. Once someone postpones a particular version, the app should stop asking about that version. A newer release should still be offered as usual. When a user deliberately checks for updates, a postponed version should be offered again. Launches that check today should keep behaving as they do, apart from no longer repeating a postponed version.

Today queryAppVersion sends the installed version name and the app name to the server. When the reply carries message code 1, it calls showUpdateDialog with the version string from the reply's data, or with an empty string if data is null. The dialog is built with setCancelable(false), so back presses and outside taps cannot close it. Of the two listener actions, startUpdateFile opens a store listing through toMarket, and laterUpdateFile is an empty method. The main activity calls queryAppVersion(this), probably on every start. So a user who keeps declining sees the same forced dialog on every launch for as long as the server keeps answering with code 1 for that release.

The gap is that "later" leaves no trace. Nothing records the user's answer, so the next query has nothing to compare against. What's needed is a small persisted memory of the version that was postponed, and a check against it before the dialog is shown. SharedPreferences is the natural place for this on the platform: it survives restarts, needs no extra dependency, and one string key is enough. I'll add two private constants for the preferences file name and the key, and two private helpers. One stores the postponed version and the other asks whether a given version is the postponed one.

I keep only a single postponed version, not a set of them. If the server later reports a different version string, equality fails and the dialog appears, which is exactly the "newer release still shows" behaviour the task asks for. A set would grow without bound and buys nothing, because an older postponed version never comes back once a newer one exists. I also considered skipping the dialog for some fixed time after "later" instead of per version. But the version is already passed into showUpdateDialog, and tying the suppression to the release is what users expect from "remind me later" on a forced prompt.

The empty version needs care. When appUpdateData.getData() is null, onNext still opens the dialog with version equal to an empty string. If I stored that and compared against it, one tap on "later" would silence every future reply that lacks data, even for genuinely new releases. So both helpers treat an empty version via TextUtils.isEmpty as something that can't identify a release. The check says it is never skipped, and the save does nothing. Those replies keep today's behaviour exactly: the dialog shows every time.

For the deliberate check, I add a second queryAppVersion that takes a boolean. When it is true, the stored postponement is ignored. The existing single-argument queryAppVersion(final Context context) keeps its signature and delegates with false. The main activity's call therefore still compiles and still gets the automatic check, now with postponement honoured. A future settings entry can pass true so the postponed version can be brought back on purpose. The flag has to be final because the anonymous Observer reads it inside onNext.

Inside onNext the new check sits after the version has been worked out and before showUpdateDialog. On a match it logs with the existing TAG and returns, so nothing else in that branch changes. The comment above the msgCode check currently says only code 1 opens the dialog and that null data still opens it. It needs a clause saying the dialog is also held back when that exact version was postponed and the caller didn't ask to ignore that. In showUpdateDialog the version parameter becomes final so the listener can capture it, and laterUpdateFile stores it. That makes the comment above setCancelable false, since it says laterUpdateFile does nothing extra. I'll rewrite it to say that "later" now records the version.

Here is an example. Suppose the reply has msgCode 1 and data version "2.1.0", and the user taps later. Today, the next launch with the same reply logs "onNext: 1", logs the version and shows the dialog again. With the change, the preference holds "2.1.0", and the next automatic launch logs the postponement line and returns without a dialog. If the reply then moves to "2.2.0", isVersionSkipped compares "2.2.0" with "2.1.0", finds no match and shows the dialog. If the user taps later again, "2.2.0" replaces the stored value. Calling the new overload with true while "2.1.0" is stored shows the dialog for "2.1.0" anyway.

A second example: a reply with msgCode 1 and null data. Today the dialog opens with an empty version. With the change, isVersionSkipped returns false for the empty string, the dialog opens, and tapping later stores nothing. So the behaviour there stays exactly as it is now. Replies with other codes and errors are untouched; they are still only logged.

Tests should pin down a few things. After "later" on a non-empty version, a repeated reply with that version shows no dialog through the single-argument call. The same reply through the overload with true does show it. A different version string shows it. An empty version is never persisted and never suppressed. Choosing the update action doesn't record anything, so an install that never happened still leads to a prompt next time. I use apply() rather than commit() because nothing reads the value back on the same call path, and the UI thread should not block on disk.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,8 +29,16 @@
 public class AppUpdateUtils {
 
     private static final String TAG = "AppUpdateUtils";
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public static  void queryAppVersion(final Context context){
+        queryAppVersion(context, false);
+    }
+
+    // With ignoreSkipped set, a version the user postponed through "later" is offered again; use
+    // this for checks the user starts by hand.
+    public static  void queryAppVersion(final Context context, final boolean ignoreSkipped){
         Map<String,String> map=new HashMap<>();
         // getAppVersion yields an empty string when the package lookup fails, and the request is
         // still sent in that case.
@@ -50,12 +59,18 @@
                         int msgCode=appUpdateData.getMsgCode();
                         Log.i(TAG, "onNext: "+msgCode);
                         // Only message code 1 opens the dialog; if data is null the dialog still
-                        // opens, with an empty version string.
+                        // opens, with an empty version string. A version the user postponed is not
+                        // offered again unless ignoreSkipped is set.
                         if(msgCode==1){
                             String version="";
                             if(appUpdateData.getData()!=null){
                                 Log.i(TAG, "onNext: "+appUpdateData.getData().getVersion());
                                 version=appUpdateData.getData().getVersion();
+                            }
+
+                            if(!ignoreSkipped && isVersionSkipped(context,version)){
+                                Log.i(TAG, "onNext: version "+version+" was postponed, dialog not shown");
+                                return;
                             }
 
                             showUpdateDialog(context,version);
@@ -75,7 +90,7 @@
                 });
     }
 
-    private static void showUpdateDialog(final Context context, String version) {
+    private static void showUpdateDialog(final Context context, final String version) {
         FileUpdateDialog fileUpdateDialog = new FileUpdateDialog(context, R.style.zallelinDialog_style,
                 version);
         fileUpdateDialog.setFileUpdateListener(new FileUpdateDialog.FileUpdateListener() {
@@ -86,10 +101,11 @@
 
             @Override
             public void laterUpdateFile() {
+                saveSkippedVersion(context,version);
             }
         });
         // Non-cancelable, so back press and outside taps do not close it; the user must pick one
-        // of the listener's actions, and laterUpdateFile does nothing extra.
+        // of the listener's actions, and laterUpdateFile records the version as postponed.
         fileUpdateDialog.setCancelable(false);
         fileUpdateDialog.show();
     }
@@ -111,6 +127,25 @@
         return false;
     }
 
+    private static boolean isVersionSkipped(Context context, String version) {
+        // An empty version cannot identify a release, so it is never treated as postponed.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(preferences.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private static void saveSkippedVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
     public static String getAppVersion(Context context) {
         PackageManager manager = context.getPackageManager();
         PackageInfo packageInfo = null;
